The spec sheet always opens with the first sku selected and a quantity of 1. When a shopper closes the sheet and opens it again, their earlier spec choice is thrown away, even though the product data still marks that sku as checked. A screen that already knows which spec and quantity the shopper wants also has no way to open the sheet with them. The sheet should keep a spec that is still marked as checked, and it should accept a spec id and a starting quantity from the caller.

Today onCreate binds the layout and, if the sku list is not empty, calls setCheckedType(0). That method walks every sku and sets its check flag to position == i. It copies the chosen sku's id, images, title and price into specId, commImage, checkedSku and commPrice, and then rebuilds the chips through setFlexUi. The position is hard-coded to 0, so the sheet opens on the first sku every time. goodsNumber is a field initialised to 1, and nothing but the plus and minus commands ever changes it.

The check flags are written onto the sku objects of the SaplingDetailsEntity itself, not onto a copy. The details activity builds a new OptSpecsPopup from viewModel.mData.get() each time it opens the sheet, so the entity it hands over is probably the same object every time. A flag that an earlier sheet left true is therefore probably still true when the next sheet opens. onCreate overwrites it anyway by forcing position 0. That is why a reopened sheet forgets the shopper's pick, even though the data still remembers it.

The second gap is that the constructor takes only a context and the entity. A caller that wants to offer "buy again with the same spec", or that wants to pass on a choice made elsewhere, cannot say which spec or quantity to start with. It would have to reach into the popup's public observables after construction. Before onCreate runs, setting specId would then be overwritten by setCheckedType(0).

I want one new constructor that takes an initial spec id and an initial quantity. The existing two-argument constructor stays and delegates with 0 and 1, so the activity's current call keeps compiling. I use 0 to mean "no preference". This matches how toPayClick already reads specId: 0 there means that nothing is selected, so no real selection is expected to carry id 0.

Choosing the opening position goes into a small private helper that onCreate calls in place of the literal 0. The order of preference is an explicit spec id that matches some sku, then a sku whose check flag is already true, then the first sku. The requested id comes first because a caller that passes an id means it. The leftover flag is the next best guess at what the shopper wanted. Position 0 keeps today's result when neither applies. The helper only returns an index between 0 and size − 1, and it runs only inside the existing size > 0 guard. So setCheckedType still gets a valid position, and the path where a position outside the list clears every flag is never taken.

I considered another approach: call setCheckedType with the matching index from inside the constructor, or set the observables directly there. setCheckedType ends with setFlexUi, which uses binding, and binding is only assigned in onCreate. Calling it any earlier would fail. Keeping the constructor to plain field assignments and deciding in onCreate is safer. It also means the matching runs against the sku list as it is when the sheet is shown.

The id comparison uses getId() == initialSpecId. specId.set takes the result of getId() directly, so it is an int or an Integer. In both cases comparing it with an int unboxes it and compares values, so there is no reference-equality trap.

For the quantity, the field initialiser still creates goodsNumber with 1. The new constructor then sets it to Math.max(1, initialNumber). Passing 0 or a negative number therefore still opens at 1, which keeps the rule stated on the field that the quantity never drops below 1. The minus command's early return at 1 keeps working unchanged. The comment on goodsNumber currently says it starts at 1. That becomes false, so I reword it to say it starts at the quantity the sheet was opened with, floored at 1. The comment above the preselection in onCreate says it preselects the first sku, which also stops being true, so it needs the new order of preference.

Here is an example with three skus whose ids are 11, 12 and 13 and all of whose flags are false. Today the sheet opens with flags true, false, false, and specId is 11. With the two-argument constructor after the change, the helper finds no requested id and no checked flag and returns 0, so the result is the same: specId 11 and goodsNumber 1. With the new constructor given 13 and 3, the helper returns 2. The flags become false, false, true, specId is 13, and goodsNumber is 3.

Here is the case the shopper notices. Suppose a first sheet ended with the chip for id 12 tapped, so the shared entity holds the flags false, true, false. Today the next two-argument sheet resets this to true, false, false and specId 11. After the change the helper sees the flag on position 1 and keeps it, so specId becomes 12 and checkedSku and commPrice follow that sku. The existing caller sees this difference, and it is the one the task asks for. An id passed to the new constructor that matches no sku, for example 99, falls through to the checked flag or to position 0, so it cannot leave the sheet with nothing selected.

Nothing else has to move. The pay command still reads specId, goodsNumber and the other fields under the same extra keys. The binding class still reads the same public observables. The chip rebuild and the tap handler keep their current behaviour. An empty sku list still draws no chips and leaves specId at 0, because the helper is never reached then.

A test should pin down the order of preference. It should check that a matching id wins over a stale check flag, that a stale flag wins over position 0, that 0 or an unknown id falls through, and that the default constructor on a fresh entity still picks the first sku. For the quantity, it should check that 3 is kept and that 0 and −2 become 1. It should also check that the minus command then stops at 1.

@@ -34,9 +34,14 @@
 
     HomePopupOptSpecsBinding binding;
     private SaplingDetailsEntity dataList;
-
-    /**
-     * Starts at 1, and the minus command never lowers it below 1.
+    /**
+     * Sku id to preselect when the sheet opens; 0 means no preference.
+     */
+    private final int initialSpecId;
+
+    /**
+     * Starts at the quantity the sheet was opened with, never below 1, and the minus command
+     * never lowers it below 1.
      */
     public ObservableField<Integer> goodsNumber = new ObservableField<>(1); //商品数量
     /**
@@ -49,8 +54,20 @@
 
 
     public OptSpecsPopup(@NonNull Context context, SaplingDetailsEntity data) {
+        this(context, data, 0, 1);
+    }
+
+    /**
+     * Opens the sheet with the sku whose id equals initialSpecId already selected and with
+     * initialNumber as the quantity. When initialSpecId is 0 or matches no sku, a sku still
+     * flagged as checked from an earlier sheet is kept, and failing that the first sku is taken.
+     * A quantity below 1 is raised to 1.
+     */
+    public OptSpecsPopup(@NonNull Context context, SaplingDetailsEntity data, int initialSpecId, int initialNumber) {
         super(context);
         this.dataList = data;
+        this.initialSpecId = initialSpecId;
+        goodsNumber.set(Math.max(1, initialNumber));
     }
 
     @Override
@@ -63,12 +80,34 @@
         super.onCreate();
         binding = HomePopupOptSpecsBinding.bind(getPopupImplView());
         binding.setViewModel(this);
-        // Preselects the first sku so the fields are filled when the sheet opens. With an empty
-        // sku list no chips are drawn and specId stays 0.
+        // Preselects a sku so the fields are filled when the sheet opens: the requested one, else
+        // the one still checked, else the first. With an empty sku list no chips are drawn and
+        // specId stays 0.
         if (dataList.getSku().size() > 0) {
-            setCheckedType(0);
-
-        }
+            setCheckedType(findInitialPosition());
+
+        }
+    }
+
+    /**
+     * Picks the position to select when the sheet opens. The sku matching initialSpecId comes
+     * first, then a sku whose check flag is already true, then position 0. The result always lies
+     * inside the sku list when the list is not empty.
+     */
+    private int findInitialPosition() {
+        if (initialSpecId != 0) {
+            for (int i = 0; i < dataList.getSku().size(); i++) {
+                if (dataList.getSku().get(i).getId() == initialSpecId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < dataList.getSku().size(); i++) {
+            if (dataList.getSku().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
